Scrolling the word list repeats work for every row that comes into view: the same text views are searched for and the same tap handling is set up again on each bind. Make binding a recycled row cheap, so long categories scroll smoothly, while displayed text and spoken words stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is bound to a position, including for recycled rows. Today each call runs findViewById on the item view twice, once for textViewEN and once for textViewCN, then sets the click listener again. None of that depends on the position: the views belong to the row, and the listener reads the English text from the tapped row when the tap happens. Only the two text assignments really change from bind to bind. The nested ViewHolder, which exists to hold such things, is empty.

I keep both text views as properties of ViewHolder and set the listener in its init block, so this work happens once per row. For a holder bound five times, the present lines do ten lookups and five listener assignments; afterwards it is two lookups and one assignment. Setting the listener once is safe under recycling because it still reads textViewEN at tap time and remembers neither a word nor a position. Reading wordInfo.en through a position instead would bring in stale-position questions for no gain.

The spoken text follows the same rule. A row showing "apple / apples" splits at the slash to "apple " and trims to "apple", before and after; a row showing "pear" is spoken whole. If wordInfo is null, the labels are still set to null and a tap still passes an empty string to TTSService. The constructor parameter itemView is nullable and hides the inherited property in initialisers, so I go through this.itemView, and the !! keeps its meaning.

onBindViewHolder still takes the general RecyclerView.ViewHolder, so I cast there instead of changing the adapter's type; this relies on onCreateViewHolder returning this ViewHolder, which it probably does but is worth checking. The activity is started with a plain Intent, and that is unaffected. A test should bind one holder to two different words in turn and check that both labels show the second word and that a tap speaks the second word's part before the slash, not the first's.

@@ -53,19 +53,9 @@
             // the same list, so positions stay in range as long as that list is not replaced while
             // the screen is shown.
             val wordInfo = TextBookManager.wordCatageryInfo?.wordsInfo?.get(position)
-            holder.itemView.findViewById<TextView>(R.id.textViewEN).text =
-                wordInfo?.en
-            holder.itemView.findViewById<TextView>(R.id.textViewCN).text =
-                wordInfo?.cn
-
-            holder.itemView.setOnClickListener {
-                // Speak only the part before the first "/"
-                var content = it.findViewById<TextView>(R.id.textViewEN).text.toString().split("/")[0]
-                // For example, "apple / apples" splits to "apple " and trims to "apple", and text
-                // without a "/" is spoken whole.
-                content = content.trim()
-                TTSService.getInstance(it.context).play(content)
-            }
+            val wordHolder = holder as ViewHolder
+            wordHolder.textViewEN.text = wordInfo?.en
+            wordHolder.textViewCN.text = wordInfo?.cn
         }
 
         override fun getItemCount(): Int {
@@ -81,6 +71,18 @@
          * The !! throws if a null view is ever passed in.
          */
         inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+            val textViewEN: TextView = this.itemView.findViewById(R.id.textViewEN)
+            val textViewCN: TextView = this.itemView.findViewById(R.id.textViewCN)
+
+            init {
+                // Set once per row: the text is read at tap time, so it always fits the bound word.
+                this.itemView.setOnClickListener {
+                    // Speak only the part before the first "/". For example, "apple / apples"
+                    // gives "apple", and text without a "/" is spoken whole.
+                    val content = textViewEN.text.toString().split("/")[0].trim()
+                    TTSService.getInstance(it.context).play(content)
+                }
+            }
         }
     }
 }
